Switching sort tabs, reselecting the price tab or searching again while a request is still in flight can mix result sets in the search results screen. An older response that arrives late is still applied. A late first page can replace the new list, a late load-more page can be appended under rows of a different sort or keyword, and a late load-more failure can push the page counter to 0, so the next load-more fetches the first page again. Only responses to the search currently on screen should change the list or the page counter, and paging should not continue from rows of a previous search.

Every request in this screen goes through getSearchData. The callback decides what to do from the `page` value captured as a final parameter and from the current adapter state. Several paths start the list over. onStart, onTabSelected, onTabReselected for the price tab and the search button in onClick all clear goodsInfos, set the `page` field to 1 and fire a new request. None of them does anything about requests that are already on the wire. The callback never checks whether the search it answers is still the one shown.

Take a user on the 综合 tab (status 0) who has scrolled far enough to trigger load-more. onLoadMoreRequested raises `page` to 2 and sends page 2 for status 0. Before that answers, the user taps 销量. onTabSelected clears goodsInfos, sets `page` to 1 and currentStatus to 1, and requests page 1 for status 1. If the status-1 page arrives first, setNewData shows it. When the stale status-0 page 2 arrives, its captured `page` is 2, so the callback appends its rows to goodsInfos and calls adapter.addData. The 销量 list now ends with rows sorted by the other tab.

If that stale load-more fails instead, the captured `page` is still greater than 1. The callback runs `SearchResultActivity.this.page--` on a field that the tab change already reset to 1, so the field becomes 0. The next load-more raises it to 1 and asks for the first page again, and those rows are duplicated at the bottom of the list. The same happens when onStop cancels a load-more and onStart resets the field, if the cancelled request still ends up in onError.

Two first-page requests race as well. If the user taps 销量 and then 价钱 quickly, whichever page-1 response arrives last wins setNewData, and both responses are added to goodsInfos. The search button has the same problem, except that the two responses then belong to different keywords.

There is a second and quieter case. Between the moment a new search starts and the moment its first page arrives, the adapter still shows the previous rows. If the user reaches the bottom in that window, load-more requests page 2 of the new search and appends it to the rows of the old one.

The fix I want is a generation number. It increases every time the list starts over, and each request captures its value when sent. In both onSuccess and onError the callback compares the captured value with the field and returns early when they differ. A stale response then cannot touch goodsInfos, the adapter or the page field.

I considered a per-request sequence number where any newer request invalidates all older ones, but that is wrong here. A load-more belongs to the same list as the page 1 it follows, and only starting over should invalidate earlier requests. A generation that moves only on a fresh first page matches that. Within one generation, requests are already sequential, because load-more only fires again after the previous one completes or fails.

Cancelling the in-flight request on every restart would be another option, since RequestUtils.cancelRequest is already used in onStop. It cancels everything under the tag, though, and the code suggests nothing about whether a cancelled request still reaches onError. The generation check works either way, so I rely on it and leave onStop as it is.

To close the window where load-more could page from old rows, the restart switches load-more off through the adapter's setEnableLoadMore(false). The callback switches it back on when the first page of the current generation succeeds. setNewData in that library probably resets the load-more state as well, but I enable it explicitly so the intent is clear. When the first page fails, the old rows stay on screen as they do today, and load-more stays off. Paging from those rows would mix two result sets, and the next tab change, search or onStart retries from page 1 anyway.

The four restart paths all repeat the same steps. I am folding them into one private helper, reloadFirstPage. It bumps the generation, clears goodsInfos, resets `page` to 1, disables load-more and calls getSearchData with currentStatus. onTabSelected and the search button call it after setting currentStatus or key, and onStart calls it directly. onTabReselected now only calls changeIv, and changeIv ends with the helper instead of a bare getSearchData. Load-more keeps calling getSearchData directly, so it stays in the current generation. The class header comment and the `page` field comment describe the old flow, so both need updating.

I keep dismissLoading before the generation check. Every showLoading today is matched by one dismissLoading, and I do not know how the base class pairs them. A stale answer may close the spinner a little before the current request finishes, but that is safer than leaving a dialog up. The history handling in the search button is unchanged: the typed key is still appended to `strings` and written back under Tag.SearchRecord, in the same format SearchActivity reads.

Replaying the first example under the new code, the status-0 page 2 is sent with generation 1. The tab change moves the field to 2 and sends status-1 page 1 with generation 2. The late status-0 answer sees 1 against 2 and returns, so its rows are not appended and a failure does not lower `page`, which stays 1. The status-1 page then fills the list, load-more comes back on, and the next load-more asks for page 2 of status 1.

A test should cover a few cases. A load-more answer delivered after a tab change leaves the adapter's data and `page` untouched, in both its success and failure form. Two quick first-page requests end with only the later one shown. Load-more cannot fire between a restart and the arrival of its first page. Reselecting the price tab still flips between status 3 and 2, and the same-generation load-more failure still lowers `page` so a retry asks for the same page.

@@ -2,10 +2,12 @@
  * Shows the goods that match a keyword in a two-column grid, with tabs that choose the sort value
  * sent to the server and paging through load-more. The keyword arrives as the Tag.SearchKey extra.
  * The search button replaces it with the typed text and appends that text to the same SPUtils
- * history that SearchActivity uses. getSearchData is the single request path: onStart, tab
- * changes, reselecting the price tab, load-more and the search button each set page and
- * currentStatus first and then call it. Its callback fills goodsInfos and the GoodsAdapter, and
- * onStop cancels requests by the Tag.SearchResultActivity tag.
+ * history that SearchActivity uses. getSearchData is the single request path. onStart, tab
+ * changes, reselecting the price tab and the search button set currentStatus first and then
+ * start over through reloadFirstPage, which resets page and opens a new generation; load-more
+ * raises page and calls getSearchData directly. Its callback fills goodsInfos and the
+ * GoodsAdapter only for the current generation, and onStop cancels requests by the
+ * Tag.SearchResultActivity tag.
  */
 package cn.melvirio.mengpushengxian.home.ui;
 
@@ -81,9 +83,15 @@
     private String key;
     /**
      * The 1-based page of the latest request. Load-more raises it before asking, and a failure
-     * lowers it again.
+     * of a request from the current generation lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised every time the list starts over from the first page. Each request remembers the
+     * value it was sent with, and a response from an older generation is dropped, so a late
+     * answer for another tab, sort direction or keyword cannot change the list or page.
+     */
+    private int generation = 0;
     /**
      * The sales_status value sent with every request: 0 or 1 for the first two tabs, and 3 or 2
      * for the price tab.
@@ -120,26 +128,37 @@
         super.onStart();
         // Runs on every onStart with the current tab, so returning to this screen loads it again from
         // the first page.
-        goodsInfos.clear();
-        page = 1;
-        getSearchData(currentStatus, Tag.LIMIT, page);
+        reloadFirstPage();
     }
 
     /**
      * The final page parameter is captured by the callback, so the checks below use the page this
      * request asked for. The field is reached as SearchResultActivity.this.page. The limit and
-     * page values are sent as strings.
+     * page values are sent as strings. The generation at the time of the request is captured as
+     * well; once a newer first-page load has started, the response is dropped without touching
+     * goodsInfos, the adapter or the page field.
      */
     private void getSearchData(int sales_status,int limit,final int page) {
+        final int requestGeneration = generation;
         showLoading("");
         RequestUtils.getSearchResult(Tag.SearchResultActivity, "https://api.example/index.php?s=/Home/Index/goods_search", key, sales_status + "", limit + "", page + "", new RequestListener() {
             @Override
             public void onSuccess(String result) {
                 dismissLoading();
+                if (requestGeneration != generation) {
+                    // The list has started over since this request was sent, so these rows
+                    // belong to a tab, sort direction or keyword that is no longer shown.
+                    return;
+                }
                 Goods goods = CompatUtils.jsonToObject(result, Goods.class);
                 // Any error value other than "0" counts as a failure and is handled the same way
                 // as onError.
                 if ("0".equals(goods.getError())) {
+                    if (page == 1) {
+                        // The first page of the current list has arrived, so paging can go on
+                        // from the rows that are about to be shown.
+                        adapter.setEnableLoadMore(true);
+                    }
                     //没有更多数据了，如果是加载更多，那么请求不到数据
                     if (goods.getData() == null) {
                         // A null data list on page 1 empties the list.
@@ -162,7 +181,8 @@
                     }
                 } else {
                     // A failed load-more steps page back by one, so the next load-more asks for
-                    // the same page again. A failed first page leaves the list as it was.
+                    // the same page again. A failed first page leaves the list as it was, and
+                    // load-more stays off because those rows belong to the previous list.
                     if (page > 1) {
                         SearchResultActivity.this.page--;
                         adapter.loadMoreFail();
@@ -173,12 +193,30 @@
             @Override
             public void onError() {
                 dismissLoading();
+                if (requestGeneration != generation) {
+                    // A stale failure must not step back the page of the list shown now.
+                    return;
+                }
                 if (page > 1) {
                     SearchResultActivity.this.page--;
                     adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page with the current key and currentStatus. Answers to
+     * requests sent before this call are ignored from now on, and load-more stays off until the
+     * first page succeeds, so a load-more cannot append the next page of this search to the rows
+     * of the previous one.
+     */
+    private void reloadFirstPage() {
+        generation++;
+        goodsInfos.clear();
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        getSearchData(currentStatus, Tag.LIMIT, page);
     }
 
     /**
@@ -199,9 +237,6 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                goodsInfos.clear();
-                page = 1;
 
                 switch (tab.getPosition()) {
                     case 0://综合
@@ -222,7 +257,7 @@
                         break;
                 }
 
-                getSearchData(currentStatus, Tag.LIMIT, page);
+                reloadFirstPage();
             }
 
             @Override
@@ -236,8 +271,6 @@
                 // and reloads from page 1 through changeIv.
                 switch (tab.getPosition()) {
                     case 2://价钱
-                        page = 1;
-                        goodsInfos.clear();
                         changeIv();
                         break;
                 }
@@ -263,7 +296,8 @@
             currentStatus = 3;
         }
 
-        getSearchData(currentStatus, Tag.LIMIT, page);
+        // The other direction is a new list, so answers for the old one are dropped.
+        reloadFirstPage();
     }
 
 
@@ -315,7 +349,6 @@
                 ActManager.finshAct(Tag.SearchResultActivity);
                 break;
             case R.id.act_search_result_search:
-                goodsInfos.clear();
                 key = searchEt.getText().toString();
                 // The keyword is appended to the history loaded in initView, so SearchActivity
                 // shows it the next time it reads the record.
@@ -324,9 +357,8 @@
                 SPUtils.remove(Tag.SearchRecord);
                 SPUtils.put(Tag.SearchRecord, JSONObject.toJSONString(strings));
                 // currentStatus is kept, so the new keyword is searched with the sort of the
-                // current tab.
-                page = 1;
-                getSearchData(currentStatus, Tag.LIMIT, page);
+                // current tab. Answers still pending for the old keyword are dropped.
+                reloadFirstPage();
                 break;
         }
     }
